When a file's handler fails at startup, the file is logged and left in the startup folder. The next start hands it to the handler again, it fails again, and so on. One bad file keeps producing the same error on every start and sits mixed in with fresh files. Nothing shows which files have already failed.

I would like an optional setting naming a subfolder of the handled folder. Files that fail are moved into it, so they are set aside for someone to inspect and are not retried. Without the setting, behaviour must stay exactly as it is today.

Today `handleFolderContent` resolves the folder under `user.dir` and creates it if it is missing. It walks the top-level files with `FileUtils.iterateFiles(directoryMultipart, null, false)` and passes each one to `fileHandler.onFileHandler`. A file whose handler returns normally goes into `deleteCandidates`. A `FileHandlerException` is logged with "Couldn't handle file: " and the file name, and nothing else happens to that file. After the loop, `removeDeleteCandidates` deletes the successful files quietly. Failed files therefore stay where they are, and since this runs at every startup, they are offered to the handler again each time. That is the gap: a file that fails for a lasting reason, such as corrupt content, fails forever and logs the same error at every start.

The fix I want is an opt-in failed folder: a name, taken relative to the handled folder, where failed files are moved after the loop. I am choosing a subfolder of the handled folder, not some separate path, because the iteration already passes `false` for recursion. Anything inside a subdirectory is never visited, so a moved file is out of the way without any extra filtering. It also keeps the setting small and free of the `user.dir` logic, which only applies to `folderPath`.

The setting lives in a new `failedFolderName` field. The existing three-argument constructor stays as it is, so current construction keeps its behaviour, with the field left null. I add a four-argument overload that delegates to it and then sets the name. I also add a getter and setter alongside the existing `getFolderPath`/`setFileHandler` pairs, since the class is probably wired up as a bean through those setters. Null, or a name that is only whitespace, means the feature is off. Otherwise the trimmed name is used.

In the loop, the catch block adds the file to a new `failedCandidates` list after logging. I do not move the file inside the loop. That mirrors how deletions are deferred, and it avoids changing the folder while its iterator is still in use. After `removeDeleteCandidates`, a new `moveFailedCandidates(directoryMultipart, failedCandidates)` runs. It returns at once when the feature is off or nothing failed, so in the default configuration the run does exactly what it does now. The failed folder is not even created.

The move uses `FileUtils.moveFileToDirectory(file, failedDirectory, true)`. The `true` creates the failed folder on first use, so no folder appears until something actually fails. This method throws `IOException`, and that matters. The outer catch maps any `IOException` to the "xoahappmgt.folder.handler.mkdir.error" message code, and its comment says the exception can only come from creating the folder. To keep that true, every move failure is caught inside `moveFailedCandidates`. The file is logged and left in place, which is the old behaviour for that one file. A failed move then never aborts startup, and it never shows up as a misleading mkdir error.

A name clash is the main edge case. If the failed folder already holds a file with the same name, perhaps from an earlier start, commons-io would throw a file-exists `IOException`. I check for the target first and log a specific message instead. The old copy stays untouched and the new file remains in the handled folder, where it will be retried next time. I prefer that to overwriting, which would silently destroy the earlier evidence. Leaving the file where it was is no worse than today.

Other odd names fall out of the same handling. If `failedFolderName` is "." the target file resolves to the source itself. It exists, so the clash branch logs it and nothing moves. If the name matches a plain file in the handled folder, that file is iterated and handled like any other. Moving into it then fails because the destination is not a directory, which is caught and logged. A name with a separator such as "a/b" gives a nested folder, which the create flag handles.

As an example, say `user.dir` is /work, `folderPath` is addons, and the folder holds good.zip and bad.zip, where the handler throws for bad.zip. Under the present code, good.zip is deleted and bad.zip stays in /work/addons. On every later start, bad.zip is handled again and "Couldn't handle file: /work/addons/bad.zip" is logged again. With `failedFolderName` set to failed, the first start deletes good.zip, creates /work/addons/failed and moves bad.zip to /work/addons/failed/bad.zip. The next start finds no top-level files and logs nothing for bad.zip.

For a second example, take the same setup where /work/addons/failed/bad.zip already exists and a new bad.zip arrives that also fails. The new file is not moved. An error names both paths and says the target already exists, and /work/addons/bad.zip stays for the next start. With the setting null, both examples behave exactly as the present code does.

Comments need care. The class header says failed files are logged and left in the folder, which becomes only partly true, so I reword it to describe the optional move. I also say that move problems only produce log entries, so the claim that only folder creation aborts the call still holds. The comment on the `iterateFiles` call gains a note that the recursion flag is also what keeps the failed folder from being revisited. The comment in the outer catch stays correct because move exceptions never reach it.

A test should cover three cases. First, with no failed folder set, failed files remain, successful ones are deleted, and no subfolder is created. Second, with a failed folder set, a throwing handler leaves the file only in the subfolder, and a second run does not call the handler for it. Third, with a same-named file already in the subfolder, the original stays byte-for-byte intact and the new file remains at top level. It is also worth checking that a whitespace-only name behaves as disabled.

Nothing else in the program should need to change. Existing callers that use the three-argument constructor see no difference. Configurations that want the behaviour set the new property or use the new constructor.

@@ -2,8 +2,10 @@
  * Processes the files of one folder at startup: it resolves the folder under the working
  * directory, creates it if missing, passes each top-level file to its file handler and then
  * deletes the files that were handled without error. Files whose handler failed are logged and
- * left in the folder. Only failing to create the folder aborts the call, as a
- * FolderHandlerException.
+ * left in the folder, or, when a failed folder name is configured, moved into that subfolder of
+ * the handled folder so they are not handed to the file handler again on the next startup.
+ * Problems while moving a failed file are only logged and leave the file where it was. Only
+ * failing to create the folder aborts the call, as a FolderHandlerException.
  */
 package com.samsung.solution.app.xoahappmgt.central.business.startup.impl;
 
@@ -31,6 +33,9 @@
     private String folderPath;
     private IFileHandler fileHandler;
     private IMessageCodeManagerService messageCodeManagerService;
+    // Name of the subfolder, relative to the handled folder, that receives files whose handler
+    // failed; null or blank keeps failed files in the handled folder.
+    private String failedFolderName;
     private static final Logger logger = Logger.getLogger(FolderHandler.class);
 
     public FolderHandler(IMessageCodeManagerService messageCodeManagerService, String folderPath, IFileHandler fileHandler)
@@ -40,18 +45,27 @@
         this.fileHandler = fileHandler;
     }
 
+    public FolderHandler(IMessageCodeManagerService messageCodeManagerService, String folderPath, IFileHandler fileHandler,
+            String failedFolderName)
+    {
+        this(messageCodeManagerService, folderPath, fileHandler);
+        this.failedFolderName = failedFolderName;
+    }
+
     @Override
     public void handleFolderContent() throws FolderHandlerException
     {
         try
         {
             List<File> deleteCandidates = new ArrayList<File>();
+            List<File> failedCandidates = new ArrayList<File>();
 
             // folderPath is taken relative to the process working directory; for example a
             // user.dir of /work and a folderPath of addons give /work/addons.
             File directoryMultipart = getTargetDir(System.getProperty("user.dir") + File.separator + this.folderPath);
             // A null extension filter accepts every file and false skips subdirectories, so only
-            // plain files directly in the folder are visited.
+            // plain files directly in the folder are visited. This also keeps files already moved
+            // into the failed folder from being handled again.
             Iterator<File> fileIterator = FileUtils.iterateFiles(directoryMultipart, null, false);
             while (fileIterator.hasNext())
             {
@@ -63,10 +77,12 @@
                     deleteCandidates.add(file);
                 } catch(FileHandlerException e) {
                     logger.error("Couldn't handle file: " + file, e);
+                    failedCandidates.add(file);
                 }
             }
 
             removeDeleteCandidates(deleteCandidates);
+            moveFailedCandidates(directoryMultipart, failedCandidates);
 
         } catch (IOException e)
         {
@@ -88,6 +104,40 @@
             // without any log entry.
             FileUtils.deleteQuietly(fileIterator.next());
         }
+    }
+
+    private void moveFailedCandidates(File directory, List<File> failedCandidates)
+    {
+        if (!isFailedFolderEnabled() || failedCandidates.isEmpty())
+        {
+            return;
+        }
+        File failedDirectory = new File(directory, this.failedFolderName.trim());
+        Iterator<File> fileIterator = failedCandidates.iterator();
+        while (fileIterator.hasNext())
+        {
+            File file = fileIterator.next();
+            File target = new File(failedDirectory, file.getName());
+            if (target.exists())
+            {
+                // Keep the earlier failed copy; the new file stays and is retried next startup.
+                logger.error("Couldn't move failed file " + file + ", " + target + " already exists");
+                continue;
+            }
+            try
+            {
+                // Move problems are only logged so that they never surface as a mkdir error.
+                FileUtils.moveFileToDirectory(file, failedDirectory, true);
+            } catch (IOException e)
+            {
+                logger.error("Couldn't move failed file " + file + " to " + failedDirectory, e);
+            }
+        }
+    }
+
+    private boolean isFailedFolderEnabled()
+    {
+        return this.failedFolderName != null && this.failedFolderName.trim().length() > 0;
     }
 
     private File getTargetDir(String directoryPath) throws IOException
@@ -119,4 +169,14 @@
     {
         this.fileHandler = fileHandler;
     }
+
+    public String getFailedFolderName()
+    {
+        return failedFolderName;
+    }
+
+    public void setFailedFolderName(String failedFolderName)
+    {
+        this.failedFolderName = failedFolderName;
+    }
 }
